The login-alert prompt tracks which account and which foreground session a background request belongs to by carrying two loose values, the owner string and the generation number, through every step: the poll, both of its result callbacks, the dialog, the button listeners and the acknowledgement. They travel as a pair of positional parameters and are always checked together through a helper with an unclear name. This makes the staleness rule hard to follow and easy to break when the flow changes. Bundle the two into a single captured value that checks itself. Nothing the user sees should change.

Today `poll` reads `session.accountId()` into `owner` and `generation` into `version` just before handing work to the single `IO` thread. From then on the pair moves in lockstep. Both `runOnUiThread` callbacks call `same(owner, version)`. `show` takes both as separate parameters. The two click listeners forward both into `acknowledge`, and `acknowledge` uses `owner` for its own account checks and passes both back to `same` in its success and error callbacks. `same` compares `version` to the current `generation`, checks `active` and the page's finishing/destroyed state, and then compares `owner` with a fresh `SessionStore` and checks `needsUnlock`.

This is awkward. Two values with one meaning are threaded by position through three method signatures, `long version` sits next to a `boolean changePassword` and two views, and nothing ties them together except that every caller passes them in the same order. The name `same` does not say what is being compared with what. The class header comment leans on that name to explain the whole staleness rule.

I want one small immutable object, created at the moment the request starts, that holds the owner and the generation and can answer whether it still matches the live state. It is a non-static inner class, so `isCurrent()` can read `active`, `generation` and `page` directly. Its body is the same boolean chain `same` has today, so the rule stays exactly as it is. That includes building a fresh `SessionStore` twice, which I leave alone because this is not the place to change how often the store is read.

I considered two other routes. One is a record, but I don't want to depend on the language level this module compiles against. The other is leaving `same` as a method and only shortening the parameter lists. That second route would still leave owner and version as loose values at every call site, so it misses the point. A plain inner class with two final fields and a constructor matches how the rest of this file is written.

The call sites read more directly afterwards. `poll` builds `new Ticket(session.accountId(), generation)` and the success callback still clears `busy` before anything else. That ordering matters, because a discarded response must still release the flag. The callback then asks `ticket.isCurrent()` and records `checkedOwner = ticket.owner`. `show` and `acknowledge` each take one `ticket` instead of two values. The two account pins in `acknowledge`, before the request and again on the IO thread, compare `ticket.owner` with the store exactly as they compared `owner` before, and the Chinese comment above the first pin stays true. The file header comment names `same()`, so I rewrite that sentence to describe the captured ticket. I also adjust the poll comment that mentions `same()`.

Here is a worked example. A poll starts for account "a" with `generation` at 3. The user leaves the page, `stop` raises `generation` to 4, and the response arrives afterwards. Today `same("a", 3)` sees that `active` is false and returns false. After the change the ticket holds "a" and 3, and `isCurrent()` also sees that `active` is false and returns false. In both cases `busy` is cleared and no dialog appears. In a second case the generation still matches but the store now reports account "b". `owner.equals("b")` is false both before and after, so the result is dropped. If the generation matches, the account is unchanged, the session is unlocked and the page is alive, both versions accept the result, record "a" and the current elapsed time, and either show the first alert or reschedule after `RESCHEDULE`.

The edge cases are the same ones the code already handles, and none of them move. The ticket is captured on the main thread at the same point `owner` and `version` were, so an acknowledgement still carries the generation of the poll that showed its dialog. A `stop` while the dialog is up still makes the acknowledgement's callbacks return early, and the error path still re-enables both buttons only when the ticket is current. `start`, `stop`, `showWindow` and the `LockedActivity` usage keep their signatures. The class is private, so nothing outside can observe it.

A test should drive the same scenarios through the public surface. It should stop between request and response and expect no dialog and a cleared busy flag, so that a later `start` polls again. It should switch accounts before the response and expect the same. It should acknowledge after a `stop` and expect neither a dismissal nor a navigation to `PasswordActivity`.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for new-login alerts on one shared background thread and shows a non-cancelable
  * dialog for the first alert found. start and stop bracket the time in the foreground: stop bumps
- * a generation counter, removes the pending check and dismisses the dialog. same() drops any
- * background result unless the generation, account, lock state and page are all unchanged. The
+ * a generation counter, removes the pending check and dismisses the dialog. Each background
+ * request carries a ticket of the account and generation it started under, and its result is
+ * dropped unless the generation, account, lock state and page are all unchanged. The
  * last accepted check's account and time are static, so a later page for the same account waits
  * out the rest of the 30-second interval instead of polling at once.
  */
@@ -96,10 +97,22 @@
         }
     }
 
-    private boolean same(String owner, long version) {
-        return active && version == generation && !page.isFinishing() && !page.isDestroyed()
-                && owner.equals(new SessionStore(page).accountId())
-                && !new SessionStore(page).needsUnlock();
+    /** The account and generation a background request started under. */
+    private final class Ticket {
+        final String owner;
+        final long version;
+
+        Ticket(String owner, long version) {
+            this.owner = owner;
+            this.version = version;
+        }
+
+        /** True while the generation, account, lock state and page are all unchanged. */
+        boolean isCurrent() {
+            return active && version == generation && !page.isFinishing() && !page.isDestroyed()
+                    && owner.equals(new SessionStore(page).accountId())
+                    && !new SessionStore(page).needsUnlock();
+        }
     }
 
     private void poll() {
@@ -116,9 +129,8 @@
             return;
         }
         busy = true;
-        String owner = session.accountId();
-        // Owner and generation are captured now and compared in same() when the response arrives.
-        long version = generation;
+        // Owner and generation are captured now and checked again when the response arrives.
+        Ticket ticket = new Ticket(session.accountId(), generation);
         IO.execute(() -> {
             try {
                 List<SessionSecurityDto.LoginAlert> alerts = session.api().loginAlerts();
@@ -126,25 +138,25 @@
                     // Cleared before the staleness check, so a discarded response still releases
                     // the busy flag.
                     busy = false;
-                    if (!same(owner, version)) return;
-                    checkedOwner = owner;
+                    if (!ticket.isCurrent()) return;
+                    checkedOwner = ticket.owner;
                     checkedAt = SystemClock.elapsedRealtime();
                     // Only the first alert is shown, and no further check is scheduled while the
                     // dialog is up; acknowledging it as "it's me" resumes polling.
-                    if (!alerts.isEmpty()) show(alerts.get(0), owner, version);
+                    if (!alerts.isEmpty()) show(alerts.get(0), ticket);
                     else handler.postDelayed(check, RESCHEDULE);
                 });
             } catch (Exception e) {
                 page.runOnUiThread(() -> {
                     busy = false;
                     // A failed request retries after RESCHEDULE without recording a check time.
-                    if (same(owner, version)) handler.postDelayed(check, RESCHEDULE);
+                    if (ticket.isCurrent()) handler.postDelayed(check, RESCHEDULE);
                 });
             }
         });
     }
 
-    private void show(SessionSecurityDto.LoginAlert alert, String owner, long version) {
+    private void show(SessionSecurityDto.LoginAlert alert, Ticket ticket) {
         View view = page.getLayoutInflater().inflate(R.layout.dialog_login_security, null);
         ((TextView) view.findViewById(R.id.securityDialogTitle)).setText(R.string.security_login_warning_title);
         ((TextView) view.findViewById(R.id.securityDialogBody)).setText(page.getString(R.string.security_login_warning_body,
@@ -158,13 +170,13 @@
         // Not cancelable, so the dialog closes only through an acknowledgement or stop().
         dialog = new AlertDialog.Builder(page).setView(view).setCancelable(false).create();
         own.setOnClickListener(ignored ->
-                acknowledge(alert, owner, version, false, own, password));
+                acknowledge(alert, ticket, false, own, password));
         password.setOnClickListener(ignored ->
-                acknowledge(alert, owner, version, true, own, password));
+                acknowledge(alert, ticket, true, own, password));
         showWindow(page, dialog);
     }
 
-    private void acknowledge(SessionSecurityDto.LoginAlert alert, String owner, long version,
+    private void acknowledge(SessionSecurityDto.LoginAlert alert, Ticket ticket,
                              boolean changePassword, TextView own, TextView password) {
         // Both buttons are disabled while the acknowledgement runs, so a second request for the
         // same alert can't start; the error path re-enables them.
@@ -172,7 +184,7 @@
         password.setEnabled(false);
         SessionStore session = new SessionStore(page);
         // 发出请求前钉住账号: 账号已切换则不确认, 免得把旧账号的提醒确认记到新账号
-        if (!owner.equals(session.accountId())) {
+        if (!ticket.owner.equals(session.accountId())) {
             return;
         }
         ApiClient api = session.api();
@@ -180,10 +192,10 @@
             try {
                 // Checked again on the IO thread, since the account may change while the task
                 // waits behind a poll on the single thread.
-                if (!owner.equals(new SessionStore(page).accountId())) return;
+                if (!ticket.owner.equals(new SessionStore(page).accountId())) return;
                 api.acknowledgeLoginAlert(alert.id());
                 page.runOnUiThread(() -> {
-                    if (!same(owner, version)) return;
+                    if (!ticket.isCurrent()) return;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -195,7 +207,7 @@
                 });
             } catch (Exception error) {
                 page.runOnUiThread(() -> {
-                    if (!same(owner, version)) return;
+                    if (!ticket.isCurrent()) return;
                     own.setEnabled(true);
                     password.setEnabled(true);
                     AppNotice.show(page, SecretaryApp.failureCopy(error), true);
